The upload tests check only one way of leaving the settings incomplete: an empty password. The settings toast asks for a URL, an account and a password, yet nothing shows that an empty URL or an empty account also keeps both upload buttons from sending anything. The account is part of the key the server files each route under, but every test enters "taro" once before recording starts, so nothing shows that a later change of account is used on the next upload. Both gaps should be covered so the settings screen's effect on uploads is pinned down.

Every test enters its settings once, through the settings() helper, before any route is started. bothUploadButtonsSendTheirRouteToTheServer then uploads two routes as "taro" and reads them back from UploadServer.ROUTES under "taro/" plus the route id. missingSettingsSendNothing saves an empty password, records two routes and clicks both upload buttons. It checks that each click shows "設定でURL、アカウント、パスワードを入力してください", waits 300 ms and checks that ROUTES is empty.

The toast names three settings, and its comment says only that an empty password counts as missing. The app's check could test only the password, or test the URL and password and forget the account. The present tests would pass in both cases, because no test leaves the URL or the account empty. That is the first gap. An empty account is the more serious case. If the app sent the upload anyway, the server would probably file the route under a key that begins with "/", which is an entry no user can be told about.

The second gap is that settings are entered only once. The header comment says the ROUTES map is keyed by account, so the account the app sends decides where a route is filed. A MainActivity that read the preferences only once, for example when it was created, would pass every current test. Every test saves the settings before its first upload, and the tests never change them afterwards. The settings() helper exists so the test can act as a user who opens the settings screen and closes it again. The helper even delivers the activity result so MainActivity can react. Yet no test uses it a second time.

For the missing-settings cases, I keep the existing steps exactly as they are and move them into a private helper that takes the URL, account and password. Each test then names the one value it leaves empty. The empty-password test keeps its name, missingSettingsSendNothing, and its comment says which setting it empties. Two new tests call the same helper, one with an empty URL and one with an empty account. The Robolectric runner does have a parameterized variant, but it would change the runner for the whole class and run the upload tests once per parameter. A plain helper with three one-line tests keeps the class on RobolectricTestRunner, and a failure report names the setting that went wrong.

The helper has to keep every check the old test made. That means the settings toast after the main button, a reset, the settings toast after the route card, the 300 ms pause and the empty ROUTES. Nothing is loosened. The old body simply runs three times with different input. For the empty-URL case the server URL is never used. The test still starts the server in setUp, which does no harm.

For the change of account, the plan is as follows. It saves the server URL with "taro", starts "朝", adds one checkpoint at 35.0, 139.0 and uploads with the main button. It adds a second checkpoint at 35.1, 139.1 and ends the route. It then saves the settings again with the account "guest" and starts "夕方", so that routeList() finds its two cards. Finally it uploads the older route from card index 1. The test expects ROUTES to hold two entries. "taro/" plus the older id should still hold one point, because the first upload sent only one. "guest/" plus the same id should hold route name "朝" and two points, and the second point's Latitude should be 35.1. The size of 2 also shows that the current route, which the test never uploads, was not sent.

I end the route before changing the settings on purpose. The settings are then entered between routes, as they are in the existing test, and the test does not depend on how MainActivity handles the settings screen while a route is being recorded. That situation is probably handled the same way, but this test is about which account is sent. Using the route card for the second upload also shows that the upload screen, a separate activity, uses the new account too.

The second checkpoint makes the two entries easy to tell apart. If the app still sent "taro", the second upload would probably replace taro's entry with a two-point route. Then "guest/" plus the older id would be missing, and getString would fail on a null route. The size check would catch it as well, because ROUTES would hold one entry instead of two. The point order is the order the checkpoints were taken, which the existing test already relies on when it reads index 2 as 35.3. So index 1 being 35.1 is a safe thing to check.

Some helpers support this. Both success waits compare against "アップロードしました", and the new account test needs two more. I move the string into a constant. I also add an uploadAndWait helper that clicks a given button, waits for that toast and then calls ShadowToast.reset(). The reset moves from a one-off line between the first test's two waits into the helper, so every wait starts clean. That is what the existing comment was guarding against. The helper takes a View, so android.view.View becomes an import. The first test's two upload steps shrink to two calls. The reset after its second upload is new, but no toast check follows it, so its assertions stay the same.

The settings toast text becomes a constant as well, since the missing-settings helper compares against it twice. The server address "http://127.0.0.1:" plus the port plus "/" is now needed in five places, so I move it to a small serverUrl() method next to tearDown. The first test uses it too. The address it builds is character for character the same as before.

The class comment currently describes only the two upload buttons and the ROUTES map. I extend it with a sentence saying that each setting is checked on its own when missing and that a change of account is checked, so the comment matches the cases the class now holds.

There is one edge case to keep in mind. UploadServer.ROUTES is static and is cleared in setUp, and each test gets a fresh MainActivity from Robolectric.setupActivity. Preferences written in one test therefore do not leak into the next, because Robolectric resets application state between tests. That is why each missing-settings test can rely on seeing only the settings it saves itself. The account test reads both entries by key after a single final upload. The size check covers a stray extra entry, and the point counts cover a stale or overwritten one.

@@ -2,7 +2,8 @@
  * Checks uploads from both the main screen's Upload button and a route card, against an
  * UploadServer started on a free port before each test and stopped after it. Settings are entered
  * through SettingsActivity's preferences. The server's ROUTES map, keyed by account, "/" and route
- * id, then shows what arrived as JSON.
+ * id, then shows what arrived as JSON. Each of the three settings is checked on its own when
+ * missing, and a change of account is checked to file the next upload under the new account.
  */
 package jp.co.weldabex.route2dbs;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.preference.EditTextPreference;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 
+    private static final String UPLOADED = "アップロードしました";
+    private static final String SETTINGS_NEEDED = "設定でURL、アカウント、パスワードを入力してください";
+
     private HttpServer server;
     private MainActivity main;
 
@@ -52,6 +57,11 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** The address of the test server, as entered in the URL setting. */
+    private String serverUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     /** Enters the settings in SettingsActivity, opened from the menu, and returns to the main screen. */
@@ -79,9 +89,17 @@
         return cards;
     }
 
+    /** Clicks an upload button, waits for the success toast and then clears the toasts. */
+    private void uploadAndWait(View button) throws Exception {
+        button.performClick();
+        waitUntil(() -> UPLOADED.equals(ShadowToast.getTextOfLatestToast()));
+        // Resetting the toasts keeps a later wait from passing on this upload's toast.
+        ShadowToast.reset();
+    }
+
     @Test
     public void bothUploadButtonsSendTheirRouteToTheServer() throws Exception {
-        settings("http://127.0.0.1:" + server.getAddress().getPort() + "/", "taro", "secret");
+        settings(serverUrl(), "taro", "secret");
         long older = start(main, "朝", 30).getLongExtra("ROUTEREC_ID", -1);
         // Checkpoints with an empty name still store points: one for the older route and three for
         // the current one.
@@ -94,12 +112,8 @@
 
         // The main screen's button uploads the current route. Card index 1 is the older route
         // because the list is newest first.
-        main.findViewById(R.id.UploadButton).performClick();
-        waitUntil(() -> "アップロードしました".equals(ShadowToast.getTextOfLatestToast()));
-        // Resetting the toasts keeps the second wait from passing on the first upload's toast.
-        ShadowToast.reset();
-        routeList().getChildAt(1).findViewById(R.id.upload).performClick();
-        waitUntil(() -> "アップロードしました".equals(ShadowToast.getTextOfLatestToast()));
+        uploadAndWait(main.findViewById(R.id.UploadButton));
+        uploadAndWait(routeList().getChildAt(1).findViewById(R.id.upload));
 
         JSONObject route = UploadServer.ROUTES.get("taro/" + current);
         assertEquals("夕方", route.getString("RouteName"));
@@ -112,22 +126,62 @@
         assertEquals(older, route.getJSONArray("Points").getJSONObject(0).getLong("RouteId"));
     }
 
-    @Test
-    public void missingSettingsSendNothing() throws Exception {
-        // An empty password counts as missing settings, so both buttons show only the settings
-        // toast.
-        settings("http://127.0.0.1:" + server.getAddress().getPort() + "/", "taro", "");
+    /**
+     * Saves the given settings, records two routes and checks that both upload buttons show only
+     * the settings toast and that the server receives nothing.
+     */
+    private void assertNothingSent(String url, String account, String password) throws Exception {
+        settings(url, account, password);
         start(main, "朝", 30);
         main.findViewById(R.id.EndButton).performClick();
         start(main, "夕方", 30);
         main.findViewById(R.id.UploadButton).performClick();
-        assertEquals("設定でURL、アカウント、パスワードを入力してください", ShadowToast.getTextOfLatestToast());
+        assertEquals(SETTINGS_NEEDED, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         routeList().getChildAt(1).findViewById(R.id.upload).performClick();
-        assertEquals("設定でURL、アカウント、パスワードを入力してください", ShadowToast.getTextOfLatestToast());
+        assertEquals(SETTINGS_NEEDED, ShadowToast.getTextOfLatestToast());
         // Gives any upload on another thread 300 ms to arrive before checking that the server
         // received nothing.
         Thread.sleep(300);
         assertTrue(UploadServer.ROUTES.isEmpty());
     }
+
+    @Test
+    public void missingSettingsSendNothing() throws Exception {
+        // An empty password counts as missing settings.
+        assertNothingSent(serverUrl(), "taro", "");
+    }
+
+    @Test
+    public void missingUrlSendsNothing() throws Exception {
+        assertNothingSent("", "taro", "secret");
+    }
+
+    @Test
+    public void missingAccountSendsNothing() throws Exception {
+        assertNothingSent(serverUrl(), "", "secret");
+    }
+
+    @Test
+    public void changedAccountFilesTheNextUploadUnderIt() throws Exception {
+        settings(serverUrl(), "taro", "secret");
+        long older = start(main, "朝", 30).getLongExtra("ROUTEREC_ID", -1);
+        checkpoint(main, "", 35.0, 139.0);
+        uploadAndWait(main.findViewById(R.id.UploadButton));
+        // A second point arrives after the first upload, so the two entries can be told apart.
+        checkpoint(main, "", 35.1, 139.1);
+        main.findViewById(R.id.EndButton).performClick();
+        settings(serverUrl(), "guest", "secret");
+        start(main, "夕方", 30);
+        uploadAndWait(routeList().getChildAt(1).findViewById(R.id.upload));
+
+        // The older route is filed under each account with the points it had at that upload, and
+        // the current route, never uploaded, is absent.
+        assertEquals(2, UploadServer.ROUTES.size());
+        assertEquals(1, UploadServer.ROUTES.get("taro/" + older).getJSONArray("Points").length());
+        JSONObject route = UploadServer.ROUTES.get("guest/" + older);
+        assertEquals("朝", route.getString("RouteName"));
+        assertEquals(2, route.getJSONArray("Points").length());
+        assertEquals(35.1, route.getJSONArray("Points").getJSONObject(1).getDouble("Latitude"), 0);
+    }
 }
